WebSocketClient keeps the listener it is given in a property, yet the socket callbacks never use that property. They use the argument passed to connect, so the class appears to hold listener state that has no effect. The relay code is also padded with calls to empty okhttp base methods and unevenly wrapped signatures, which hide the one or two lines that matter in each callback. Please simplify this so that it is plain who holds the listener and what each event forwards. Events, their order, their arguments, the error text and the public methods must stay the same.

The connect method takes a listener, writes it to the private property of the same name, and then opens the socket with an anonymous WebSocketListener. Inside that object every use of listener resolves to the parameter of connect, because a parameter shadows a property with the same name. So the callbacks capture the argument itself, and the property only receives a write. Since it is private, no other class can read it either.

That unused property is misleading rather than harmless. A reader who sees a nullable mutable listener next to opened will assume that replacing or clearing it changes where events go. It does not. The header comment strengthens the wrong idea by giving the storing of the listener as a reason why connect must be called first. The real reason is that connect opens the socket and supplies the callbacks.

There are two ways to resolve this. One is to make the callbacks read the property, which would give it a purpose. That would add null handling to each callback, and it would change behaviour if connect were called twice, because events from the first callback object would then go to the second listener. The other way is to drop the property and rely on the capture that already does the work. I choose the second, since it leaves the delivery of events exactly as it is.

Suppose connect is called with listener A and later with listener B. Today the property ends up holding B, but the first callback object still forwards to A and the second forwards to B. Without the property, the first object still captures A and the second still captures B. Whether the socket accepts a second open is decided by the socket, and the call to it does not change. Object lifetime should not be a concern either: the callback object holds a strong reference to the listener, and the socket probably keeps that object for as long as it delivers events.

The second source of noise is the super call at the start of each callback. The methods of okhttp's WebSocketListener have empty bodies, so super.onOpen, super.onClosed, super.onMessage, super.onFailure and super.onClosing do nothing. Without them each override starts with the work it is there to do. I want a short comment at the top of the object that says why super is not called, so that nobody puts the calls back out of habit.

The signatures are inconsistent as well. The overrides of onOpen and onMessage sit on one line, while onClosed, onFailure and onClosing spread three short parameters over five lines. All three fit on a single line, and writing them that way makes the five callbacks easy to compare. In the same spirit, t.message ?: "" becomes t.message.orEmpty(), which is the standard library form of the same fallback, and the explicit Boolean type on opened can go because false already implies it.

The values that reach the listener can be checked by example. If a failure carries a throwable with the message "timeout", errorMessage is "timeout" under both forms, and onError receives that text. If the throwable has no message, both forms give an empty string, so the comment about non-null error text remains true. If the socket reports onClosing with code 1000 and reason "bye", the listener still receives "bye" first and 1000 second. That swap is deliberate, so its comment stays beside the call.

I considered moving the callback object into a private function or a named class, which would make connect shorter. I decide against it because onFailure passes this to CoroutineLogger.tag, and there this is the anonymous object. If the tag is derived from the class of its argument, which is probable but would have to be checked, moving the object could alter the log tag. Leaving the object inline in connect avoids that question, and once the empty calls are gone the body is short enough to read where it stands.

The comments need to follow the code. The header should say that connect opens the socket and hands it the callbacks that relay to the listener, and connect itself deserves a short description stating that the client keeps no reference of its own. A test with a fake listener should pin down that onOpen sets the flag before the listener is told, that binary frames arrive as byte arrays, that onClosing delivers reason before code, and that a throwable without a message produces an empty string. These checks should pass both before and after the simplification.

@@ -1,9 +1,9 @@
 /*
  * Wraps a socket from WebSocketFactory in the WebSocketTransport interface and relays its okhttp
- * callbacks to a single listener. connect must be called first, because it stores the listener and
- * opens the socket. After that, open, binary message, closing, closed and failure events are
- * forwarded, with frames converted to byte arrays. The send and close methods delegate straight to
- * the socket, and isOpened reports a flag that onOpen sets.
+ * callbacks to a single listener. connect must be called first, because it opens the socket and
+ * hands it the callbacks that relay to the listener. After that, open, binary message, closing,
+ * closed and failure events are forwarded, with frames converted to byte arrays. The send and
+ * close methods delegate straight to the socket, and isOpened reports a flag that onOpen sets.
  */
 package com.jallelor.sdk.websocket
 
@@ -27,52 +27,38 @@
      * The socket is created with the client, but no connection starts until connect opens it.
      */
     private val socket = WebSocketFactory.createSocket(url, context, networkOptions)
-    private var opened: Boolean = false
-    private var listener: WebSocketTransport.Listener? = null
+    private var opened = false
 
+    /**
+     * Opens the socket and relays its events to [listener]. The callbacks capture the listener
+     * directly, so the client keeps no reference of its own.
+     */
     fun connect(listener: WebSocketTransport.Listener) {
-        this.listener = listener
         socket.open(object : WebSocketListener() {
+            // The okhttp base callbacks are empty, so the overrides do not call super.
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                super.onOpen(webSocket, response)
                 opened = true
                 listener.onOpen()
             }
 
-            override fun onClosed(
-                webSocket: WebSocket,
-                code: Int,
-                reason: String
-            ) {
-                super.onClosed(webSocket, code, reason)
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 listener.onClosed()
             }
 
             // Only this binary overload is relayed, so text frames do not reach the listener.
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                super.onMessage(webSocket, bytes)
                 listener.onMessage(bytes.toByteArray())
             }
 
-            override fun onFailure(
-                webSocket: WebSocket,
-                t: Throwable,
-                response: Response?
-            ) {
-                super.onFailure(webSocket, t, response)
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 // A throwable without a message yields an empty string, so the listener always
                 // receives non-null error text.
-                val errorMessage = t.message ?: ""
+                val errorMessage = t.message.orEmpty()
                 IPLog.e(CoroutineLogger.tag(this), "Error: $errorMessage")
                 listener.onError(errorMessage)
             }
 
-            override fun onClosing(
-                webSocket: WebSocket,
-                code: Int,
-                reason: String
-            ) {
-                super.onClosing(webSocket, code, reason)
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 // The listener takes reason before code, the reverse of okhttp's order.
                 listener.onClosing(reason, code)
             }
